A search point can present itself with halves that do not belong together. With a provider ID set and no spot ID, getSpotId borrows from a combined code naming a different provider, and a code whose spot ID contains a hyphen yields no IDs at all. isEmpty also treats a named point with only a latitude or only a longitude as filled, so it occupies a via slot without being locatable.

Everything after the first hyphen should be the spot ID. Incomplete codes, or codes contradicting an ID already set, should supply nothing. Without a node, half a coordinate should count as empty.

A search point carries two pieces of data that only mean something in pairs: the provider ID with the spot ID, and the latitude with the longitude. The present code judges each half alone. That is the common cause behind every symptom here, so I want to settle it as one rule and not as a series of special cases.

Take the IDs first. getProvId looks at its own field, and if that is empty it splits the combined spot string on hyphens and takes the first part. getSpotId does the same with the second part. Neither looks at the other field. If provId is "cd", spotId is empty and spot is "ab-12", the getters return "cd" and "12". That pair comes from two different spots and probably names something that does not exist, or worse, an unrelated place.

The second weakness is the demand for exactly two parts. With both ID fields empty and spot set to "ab-12-x", the split gives three parts, the length check fails, and both getters fall through to their empty fields. The point has a perfectly readable code and still reports no identity.

The forms really are mixed among callers: the daily tutorial screen assigns only a code to spot in one place, the daily settings screen assigns spotId directly, and the data layer listener assigns provId directly. So the getters are where the forms meet, and that is where the agreement between them has to be checked.

I put the decision into one private method that returns the position of the separator, or a not-found value. It takes the first hyphen, requires something on both sides of it, and then compares each half with the matching field. An empty field agrees with anything; a set field has to be equal to its half. Each getter returns its own field when that is set, and otherwise cuts the string at the position found.

For "cd" with "ab-12", the first hyphen is at index 2, the left half is "ab", and it differs from "cd". No separator is reported, so getSpotId returns its own empty field and getProvId still returns "cd". An incomplete identity is honest, whereas a mixed one is not. For "ab-12-x" with both fields empty, the same index gives "ab" and "12-x". If provId is "ab" and spot is "ab-12", the halves agree and getSpotId still gives "12", as it does now.

Choosing the first hyphen is a judgement. The present rule reads the provider from the front and the spot from the back, and says nothing about which side may contain a hyphen. I assume that provider IDs are the short, hyphen-free side, which is probably so but should be confirmed against real codes. The alternative is to cut around whichever ID is already known, but then "ab-12-x" with spotId "x" would produce a provider "ab-12", while the same code alone would produce "ab". One fixed cut gives one reading of a code.

Some malformed codes change as a result. "-12" currently gives getSpotId "12" with no provider, because the split yields an empty first part and a second part; now it supplies nothing. "ab-12-" currently gives "12", since String.split drops the trailing empty string, and it now gives "12-", as everything after the first hyphen belongs to the spot ID. "ab-" supplies nothing either way. I prefer this literal reading to silently trimming an ID.

When nothing can be taken from the code, the getters return the field itself and not a fresh empty string. The fields start as empty strings but are public, so a caller can put null in them. Such a null comes back as null now and still does. When both IDs are set explicitly, the code is not consulted at all, even if it says something else; the explicit fields keep priority.

The coordinate half of the problem sits in isEmpty. It reports empty only when node, lon and lat are all missing, so a point named "Park" with lat "35", no lon and no node counts as filled. The comment beside it even admits that hasCoord returns false for that same point. RouteSearchParameter asks mVia1Param.isEmpty(), so such a point can hold a via slot although nothing can be routed through it.

I keep the name check at the front and then ask two questions in order. A node is enough by itself, so a named point with a node is filled whatever its coordinates look like. Without a node, the answer is the opposite of hasCoord. "Park" with only lat becomes empty, "Park" with both values stays filled, and a named point with nothing else stays empty. Reusing hasCoord means the two methods cannot disagree about coordinates again.

I considered letting a resolved spot ID also make a point count as filled, since the IDs become more reliable. I leave that out: isEmpty ignores the IDs now, and whether a route search can start from an ID alone is a separate question. I also do not try to judge whether the coordinate strings are numeric, because nothing here fixes their unit or format.

The class is Serializable and declares no serial version in the part I am working on, so the default one probably applies. That value depends on non-private members, so I keep the new methods private and the new constants private and static. They do not enter the computed value, and Gson skips static fields, so the JSON keeps the same keys. The raw fields are never rewritten by the getters either: a point holding only a code still holds only a code after being asked for its IDs.

Tests should pin the ID pair rather than single getters: "ab-12" alone, "ab-12-x" alone, a matching provId, a conflicting provId, a conflicting spotId, and both IDs set against a different code. The malformed "-12", "ab-" and "ab-12-" deserve a case each. For isEmpty, the table is a named point with node only, both coordinates, lat only, lon only and nothing, plus an unnamed point with everything else set.

@@ -1,8 +1,10 @@
 /*
  * Describes one search point: name, node code, coordinates, address, provider and spot IDs, indoor
  * and ticket data, and opening times. It fills each spot slot in RouteSearchParameter.
- * copyInstance duplicates it field by field, getProvId and getSpotId fall back to the two halves
- * of the combined spot string, and isEmpty decides whether a via slot may be filled.
+ * copyInstance duplicates it field by field, and isEmpty decides whether a via slot may be filled.
+ * Provider ID with spot ID, and latitude with longitude, only count as whole pairs: getProvId and
+ * getSpotId take a missing ID from the combined spot string only when that string agrees with the
+ * ID already set, and a lone latitude or longitude does not make a point usable.
  */
 package com.sysazo.view.routesearch.model;
 
@@ -20,19 +22,36 @@
  */
 public class SpotParameter implements Serializable {
 
+    /**
+     * Separates the provider ID from the spot ID in the combined spot string.
+     */
+    private static final char SPOT_SEPARATOR = '-';
+    /**
+     * Returned by findSpotSeparator when the combined spot string cannot be used.
+     */
+    private static final int NOT_FOUND = -1;
+
     public String name = null;
     public String node = null;
+    /**
+     * lon and lat locate the point only when both are set; see hasCoord and isEmpty.
+     */
     public String lon = null;
     public String lat = null;
     public String mode = null;
     public String address = null;
     public String tel = null;
     /**
-     * These fields default to empty strings rather than null, so getProvId and getSpotId return an
-     * empty string when nothing is set.
+     * provId, spotId, spot and advId default to empty strings rather than null, so getProvId and
+     * getSpotId return an empty string when nothing is set.
      */
     public String provId = "";
     public String spotId = "";
+    /**
+     * Provider ID and spot ID in one string, such as "ab-12". The first hyphen separates them, so
+     * the spot ID may contain further hyphens. Read the IDs through getProvId and getSpotId, which
+     * ignore this string when it contradicts provId or spotId.
+     */
     public String spot = "";
     public String advId = "";
     public String categoryCode = null;
@@ -99,38 +118,43 @@
     }
 
     /**
-     * プロバイダIDの取得
+     * プロバイダIDの取得<br/>
+     * provIdが空の場合は、spotIdと矛盾しないときに限りspotの前半から補う
      *
      * @return プロバイダID
      */
     public String getProvId() {
-        // Used only when provId is empty: spot must split on "-" into exactly two parts, the first
-        // non-empty. Example: "ab-12" gives "ab", while "ab-12-x" has three parts and falls back
-        // to provId.
-        if (TextUtils.isEmpty(provId) && !TextUtils.isEmpty(spot)) {
-            String[] split = spot.split("-");
-            if (split.length == 2 && !TextUtils.isEmpty(split[0])) {
-                return split[0];
-            }
-        }
-        return provId;
-    }
-
-    /**
-     * spotIdの取得
+        if (!TextUtils.isEmpty(provId)) {
+            return provId;
+        }
+
+        // "ab-12" and "ab-12-x" both give "ab". If spotId is already "99", "ab-12" describes
+        // another spot and provId is returned as it is.
+        int separator = findSpotSeparator();
+        if (separator == NOT_FOUND) {
+            return provId;
+        }
+        return spot.substring(0, separator);
+    }
+
+    /**
+     * spotIdの取得<br/>
+     * spotIdが空の場合は、provIdと矛盾しないときに限りspotの後半から補う
      *
      * @return スポットID
      */
     public String getSpotId() {
-        // Same split as getProvId, but returns the second part: "ab-12" gives "12". "ab-" splits
-        // into one part, because String.split drops trailing empty strings, so spotId is returned.
-        if (TextUtils.isEmpty(spotId) && !TextUtils.isEmpty(spot)) {
-            String[] split = spot.split("-");
-            if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
-                return split[1];
-            }
-        }
-        return spotId;
+        if (!TextUtils.isEmpty(spotId)) {
+            return spotId;
+        }
+
+        // "ab-12" gives "12" and "ab-12-x" gives "12-x". If provId is already "cd", "ab-12"
+        // describes another spot and spotId is returned as it is.
+        int separator = findSpotSeparator();
+        if (separator == NOT_FOUND) {
+            return spotId;
+        }
+        return spot.substring(separator + 1);
     }
 
     /**
@@ -155,23 +179,24 @@
     }
 
     /**
-     * 何も入っていないか否か
-     *
-     * @return 何も入っていない場合はtrue
+     * 地点として使える情報が入っていないか否か。<br/>
+     * 名前に加えて、nodeまたは緯度・経度の両方がある場合に入っているとみなす
+     *
+     * @return 地点として使える情報が入っていない場合はtrue
      */
     public boolean isEmpty() {
         if (TextUtils.isEmpty(name)) {
             return true;
         }
 
-        // 名前があってもnodeと緯度経度がすべて空なら空とみなす
-        if ((TextUtils.isEmpty(node)) && (TextUtils.isEmpty(lon)) && TextUtils.isEmpty(lat)) {
-            return true;
-        }
-
-        // Any one of node, lat or lon is enough: a named spot with only lat set counts as filled,
-        // even though hasCoord returns false for it.
-        return false;
+        // nodeがあれば緯度経度がなくても地点を特定できる
+        if (!TextUtils.isEmpty(node)) {
+            return false;
+        }
+
+        // Without a node the point needs both coordinates: a named spot with only lat or only lon
+        // set cannot be located and counts as empty.
+        return !hasCoord();
     }
 
     /**
@@ -182,4 +207,40 @@
     public boolean isOtherCountry() {
         return CountryCode.isOverseas(country);
     }
+
+    /**
+     * spotをプロバイダIDとスポットIDに分ける区切り位置の取得
+     *
+     * @return 最初の区切り文字の位置。spotが不完全な場合や設定済みのIDと矛盾する場合はNOT_FOUND
+     */
+    private int findSpotSeparator() {
+        if (TextUtils.isEmpty(spot)) {
+            return NOT_FOUND;
+        }
+
+        // Both halves must be non-empty, so "ab", "ab-" and "-12" are all rejected.
+        int separator = spot.indexOf(SPOT_SEPARATOR);
+        if (separator <= 0 || separator == spot.length() - 1) {
+            return NOT_FOUND;
+        }
+
+        // An ID that is already set must match its half, otherwise the two getters would return
+        // IDs of different spots.
+        if (!isConsistent(provId, spot.substring(0, separator))
+                || !isConsistent(spotId, spot.substring(separator + 1))) {
+            return NOT_FOUND;
+        }
+        return separator;
+    }
+
+    /**
+     * 設定済みのIDがspotから取り出した値と矛盾しないか否か
+     *
+     * @param id   設定済みのID
+     * @param half spotから取り出した値
+     * @return IDが空、または値と一致する場合はtrue
+     */
+    private static boolean isConsistent(String id, String half) {
+        return TextUtils.isEmpty(id) || id.equals(half);
+    }
 }
